The opened-push test and the "Rate now" check each read only the next started screen. A push or button that starts one screen too many therefore goes unnoticed. The extra screen may instead be read by the next push and blamed on the wrong payload, or never be read at all.

Several comments already promise that exactly one screen opens: an out-of-focus push "starts home only", and a wish push opens nothing. The tests should enforce that. Any surplus screen should fail the case that caused it, with a message that names the screen.

The push test opens each payload twice. The in-focus pass calls opened(), which pops one intent off the application's started-activity queue and turns it into a string such as "RecipeDetailsActivity en-banana-bread". The out-of-focus pass pops one intent and checks that it is home. It then builds a home screen from that intent and pops one more intent through opened(). Nothing ever checks that the queue is empty after these reads. The "Rate now" step at the end of the rate-us test works the same way: it reads one started intent and checks its data string.

The comment says "the push starts home only", but the code never verifies it. An extra start simply waits in the queue for whichever read comes next. Take the update push as an example. Suppose the home screen built from its out-of-focus intent started the store page twice. Today opened() returns "market://details?id=" plus the package name for the first one, and the update push passes. The second store intent stays queued. The wish push's in-focus opened() then returns that store URL instead of "nothing", and the failure is reported under the wish payload, which did nothing wrong. If the surplus came from the last payload or from the "Rate now" button, nobody reads it at all and the test passes.

What I want is a check, placed after each read, that fails when any further screen was started. Its message should carry the payload and phase, and a readable description of the extra screen. The existing opened() already knows how to describe an intent: "nothing" for null, the data string for a component-less store link, and otherwise the short class name without dots plus the item_url or list extra. So I will move that body into a static describe(Intent) and keep opened() as a one-line wrapper that pops the next intent and describes it. Its results stay the same for every input, so every existing assertEquals compares the same strings as before.

The new helper, nothingMoreStarted(String why), pops the next started activity and asserts it is null with assertNull. The message is why plus " also started " plus describe(extra). That needs a static import of assertNull next to the other assertion imports. I considered draining the queue instead, so each read starts clean. That would only hide the surplus, which is the opposite of what the test should do. Counting queued intents up front is not possible either, because the shadow only exposes them one by one through getNextStartedActivity.

The push loop gets three checks. The first goes after the in-focus opened(): the target, or nothing for the wish push, is the only screen. The second goes right after the home intent of the out-of-focus pass is popped and its class checked, before home is built. This is the one that actually enforces "starts home only", because a target started ahead of home would otherwise be read later as if home had opened it. The third goes after the out-of-focus opened(): the home built from the push intent opens the target once and nothing more. Each message names the payload and the phase ("in focus", "out of focus, before home", "out of focus, from home"), so a failure points at the culprit.

For the wish payload, opened() returns "nothing" because the queue is already empty, and the following check pops null again, so it passes. That is consistent with "nothing" meaning no screen at all.

In the rate-us test, after the positive button click and the looper idle, the store intent is read as before. I follow it with nothingMoreStarted("Rate now"). Any intent the starts() loops might have queued earlier would already have been returned by that read, ahead of the store page, and failed the existing equality. So whatever remains afterwards was started by the click itself or later, and failing on it is fair.

Could this break a currently valid run? Only if home's own setup starts something, and in that case the existing first opened() would already read that intent instead of the push target and fail. So the new checks add strictness only where a surplus screen really exists. The top-of-class comment, which describes opened(), also gets a sentence about the new check so it stays accurate.

For a concrete before and after, take the banana-bread push in focus, and suppose it started the details screen and then home. Today opened() gives "RecipeDetailsActivity en-banana-bread" and the assertion passes. The out-of-focus step then probably pops the stray home intent instead of the one the push just started, so later reads drift. With the check, the in-focus pass fails at once with the banana-bread payload, then " in focus also started HomePageActivity null", because a plain home intent carries neither extra. In the clean case, every check pops null and the expected strings stay exactly as they are.

@@ -3,14 +3,17 @@
  * interstitial ads with and without the remove-ads preference, and the rate-us dialog over
  * repeated starts. Each push is opened twice. The first time the app is in focus. The second time
  * it is not, so the push starts home first, and a home screen built from that intent opens the
- * target. opened() turns the next started intent into a comparable string. starts() restarts the
- * application and home n times and records, for each start, whether the rating dialog showed,
+ * target. opened() turns the next started intent into a comparable string, and nothingMoreStarted()
+ * fails when any further screen was started after the ones already read, so a push or a button that
+ * starts one screen too many is caught where it happens. starts() restarts the application and home
+ * n times and records, for each start, whether the rating dialog showed,
  * while tile and first find the first shown home tile row by its text.
  */
 package com.misator.recipebook.breakfastbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,23 @@
             // at once.
             OneSignal.openNotification(new JSONObject(push[0]), true);
             assertEquals(push[0], push[1], opened());
+            // In focus, the target is the only screen the push starts, or none for the wish push.
+            nothingMoreStarted(push[0] + " in focus");
 
             OneSignal.openNotification(new JSONObject(push[0]), false);
             // Out of focus, the push starts home only, and the target comes from the intent handed
             // to that home screen.
             Intent home = shadowOf(app).getNextStartedActivity();
             assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+            // Home is the only screen started before it is built; the target must not open ahead
+            // of it.
+            nothingMoreStarted(push[0] + " out of focus, before home");
             Robolectric.buildActivity(HomePageActivity.class, home).setup();
             // The third column is null for every push, so the out-of-focus target is expected to
             // equal the in-focus one.
             assertEquals(push[0], push[2] != null ? push[2] : push[1], opened());
+            // The home screen built from the push intent opens the target once and nothing after it.
+            nothingMoreStarted(push[0] + " out of focus, from home");
         }
     }
 
@@ -132,13 +142,25 @@
         // intent has been started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        // The store page is the only screen the button opens.
+        nothingMoreStarted("Rate now");
     }
 
     // ---- helpers ----
 
     /** The next screen an opened push started: its class and the recipe or list, or the store page. */
     private String opened() {
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return describe(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Fails when another screen was started after the ones already read, naming that screen. */
+    private void nothingMoreStarted(String why) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(why + " also started " + describe(extra), extra);
+    }
+
+    /** A started intent as a comparable string: its class and the recipe or list, or the store page. */
+    private static String describe(Intent next) {
         // "nothing" is the value the wish push expects.
         if (next == null) return "nothing";
         // An intent without a component is a store link, so its data string, the market URL, is
